Profile can be filled in but not read back. The class itself offers only setters, so code that receives a profile from a Detail has no typed way to ask it for the address, slogan, tags, region IDs and names, longitude or extra object, and the key names are private. Every value that can be set should also be readable from the profile, whether it came from the JSON object it was built on or from a later setter call. Absent values must be distinguishable from real ones. Existing setters, constructors and the JSON written must stay as they are.

Profile is a one-way class at the moment. Its own header comment says that only setters are declared here, and the setters bear that out: each takes a value, hands it to putJsonValueSafe under one key and returns the profile. Nothing in the class gives a value back.

That matters because profiles do not only travel outwards. Detail builds a new Profile from a nested JSON object when one is present and returns a default otherwise, so there is a reading path that ends in an object with no typed accessors of its own. A screen that wants to show a slogan or a city name gets a Profile and then has nothing in this class to call.

The base class may well have some general way to reach the underlying JSON, but that would not close the gap. The key constants, EXTRA among them, are private, so outside code would have to repeat strings such as "extra" by hand and choose its own handling for missing values. The class that owns the keys should own the reading too.

The first question is where the getters take their values from. The tidiest answer would be to ask JsonEntity for the value under a key, the mirror image of putJsonValueSafe. I only know the writing helper as it is used here, though, and I do not want to build on a guess about what the base class exposes or whether it keeps the object it is given or copies it. So I let Profile remember its own values in plain fields.

That means two ways in. The constructor reads the fields from jObj when it is not null, and each setter assigns its field before making the same putJsonValueSafe call as before. The getters then simply return the fields. The cost is a second record of the same data, but it stays inside one final class with one setter per value, so it is easy to keep straight.

Another option is to keep a reference to jObj and read from it on demand. I reject it because both the no-argument constructor and new Profile(null) pass no object at all, so there would be nothing to read from after a setter call. Even with a real object it would only work if the base class writes into that very instance, which still has to be checked. Fields give the right answer either way.

Missing values need care. JSONObject.optString with one argument returns an empty string for an absent key, which would look the same as an address deliberately set to empty. A stored JSON null is worse: on Android it can come back as the four-letter text "null" and end up on screen. I therefore check isNull first, which covers both the absent key and the explicit null, and return a Java null in those cases. The eight text values share one small private helper for this.

Longitude is a primitive double in its setter, and I keep the getter a double as well. Zero is a real longitude, so it cannot stand for absence. optDouble already returns NaN when there is no usable number, and I start the field at NaN so that a fresh profile agrees with one built from an object lacking the key. The getter's comment has to say so, because NaN does not compare equal to itself and callers need Double.isNaN. The array and the extra object use optJSONArray and optJSONObject, which return null when the key is missing or holds something of another type.

Take an object holding province as the number 110000, cityName as JSON null, slogan as "hello" and no longitude. Under the present lines new Profile(jObj) accepts it and passes it to the base constructor, and the class then offers no method to get any of it out. Under the new lines getProvince returns the text "110000", since optString converts the number, getCityName returns null, getSlogan returns "hello" and getLongitude returns NaN.

A second example goes through the setters. new Profile().setAddress("Main Street").setLongitude(116.4) today produces a chained profile with two keys handed to putJsonValueSafe, and that is the end of it. Afterwards the same chain makes the same two calls with the same arguments, and in addition getAddress returns "Main Street", getLongitude returns 116.4 and getTags returns null because no tags are set.

Existing callers should notice nothing. CSDKConnection calls new Profile(null).setExtra with a cast JSONObject, so I must not introduce another one-argument constructor, which could make that null ambiguous, nor overload setExtra. Neither is needed. The null check in the constructor means that path skips the reading entirely, and setExtra still writes the extra object and returns the profile. All setter signatures and return types stay as they are.

There are limits worth being honest about. The text fields are a snapshot taken at construction, so if someone alters the source JSONObject directly afterwards, the getters do not follow. Two Profile instances built on one object likewise do not see each other's setter calls through their getters. Tags and extra are returned as the same instances, not copies, which matches how the setters already accept them. Finally, if putJsonValueSafe quietly drops a value it cannot store, probably the case for a NaN longitude, the getter reports what was passed, and for NaN that reads as absent, which is a fair answer.

The header comment has to change with this, because its statement that only setters are declared would become false. I reword it to say that setters also remember the value for the matching getter and that the constructor fills the getters from the object it receives. The remaining comments on ID strings, the nested extra object and the array-valued tags setter remain correct.

Tests should pin down four things: a profile built from a full object returns every value through its getter; one built from an empty object, from null or with no argument returns null everywhere and NaN for the longitude; an explicit JSON null reads as Java null and not as text; and a setter called on a profile built from JSON replaces the earlier value in the getter. A check that each getter matches its own setter with distinct values is worth having too, since city and cityName, or area and areaName, are easy to swap.

@@ -1,9 +1,9 @@
 /*
  * JSON-backed extended user profile holding tags, a slogan, an address, a longitude, and province,
- * city and area IDs with their names, plus a free-form extra object. Only setters are declared
- * here. Each one writes a single key through putJsonValueSafe and returns this profile, so calls
- * can be chained. Detail stores an instance as a nested object and builds a new one from that
- * object when it is read.
+ * city and area IDs with their names, plus a free-form extra object. Each setter writes a single
+ * key through putJsonValueSafe, remembers the value for the matching getter and returns this
+ * profile, so calls can be chained. Detail stores an instance as a nested object and builds a new
+ * one from that object when it is read; the constructor fills the getters from that object.
  */
 package com.lanritra.api.user;
 
@@ -74,6 +74,21 @@
 
     private static String EXTRA = "extra";
 
+    /**
+     * Values behind the getters, null (NaN for the longitude) while absent.
+     */
+    private String address;
+    private String area;
+    private String areaName;
+    private String city;
+    private String cityName;
+    private JSONObject extra;
+    private double longitude = Double.NaN;
+    private String province;
+    private String provinceName;
+    private String slogan;
+    private JSONArray tags;
+
     public Profile() {
         // Delegates to the JSON constructor with null instead of an existing object.
         this(null);
@@ -81,17 +96,87 @@
 
     public Profile(JSONObject jObj) {
         super(jObj);
+        if (null != jObj) {
+            address = readProfileText(jObj, ADDRESS);
+            area = readProfileText(jObj, AREA);
+            areaName = readProfileText(jObj, AREA_NAME);
+            city = readProfileText(jObj, CITY);
+            cityName = readProfileText(jObj, CITY_NAME);
+            extra = jObj.optJSONObject(EXTRA);
+            longitude = jObj.optDouble(LONGITUDE);
+            province = readProfileText(jObj, PROVINCE);
+            provinceName = readProfileText(jObj, PROVINCE_NAME);
+            slogan = readProfileText(jObj, SLOGAN);
+            tags = jObj.optJSONArray(TAGS);
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null.
+     */
+    private static String readProfileText(JSONObject jObj, String key) {
+        return jObj.isNull(key) ? null : jObj.optString(key);
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public String getAreaName() {
+        return areaName;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public JSONObject getExtra() {
+        return extra;
+    }
+
+    /**
+     * Returns NaN when no longitude is present; test it with Double.isNaN.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public String getSlogan() {
+        return slogan;
+    }
+
+    public JSONArray getTags() {
+        return tags;
     }
 
     public Profile setAddress(String address) {
+        this.address = address;
         return putJsonValueSafe(this, ADDRESS, address);
     }
 
     public Profile setArea(String area) {
+        this.area = area;
         return putJsonValueSafe(this, AREA, area);
     }
 
     public Profile setAreaName(String areaName) {
+        this.areaName = areaName;
         return putJsonValueSafe(this, AREA_NAME, areaName);
     }
 
@@ -100,10 +185,12 @@
      * setters.
      */
     public Profile setCity(String city) {
+        this.city = city;
         return putJsonValueSafe(this, CITY, city);
     }
 
     public Profile setCityName(String cityName) {
+        this.cityName = cityName;
         return putJsonValueSafe(this, CITY_NAME, cityName);
     }
 
@@ -111,22 +198,27 @@
      * Stored as a nested object under its own key.
      */
     public Profile setExtra(JSONObject extra) {
+        this.extra = extra;
         return putJsonValueSafe(this, EXTRA, extra);
     }
 
     public Profile setLongitude(double longitude) {
+        this.longitude = longitude;
         return putJsonValueSafe(this, LONGITUDE, longitude);
     }
 
     public Profile setProvince(String province) {
+        this.province = province;
         return putJsonValueSafe(this, PROVINCE, province);
     }
 
     public Profile setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
         return putJsonValueSafe(this, PROVINCE_NAME, provinceName);
     }
 
     public Profile setSlogan(String slogan) {
+        this.slogan = slogan;
         return putJsonValueSafe(this, SLOGAN, slogan);
     }
 
@@ -134,6 +226,7 @@
      * Tags are stored as a JSON array, the only array-valued setter in this class.
      */
     public Profile setTags(JSONArray tags) {
+        this.tags = tags;
         return putJsonValueSafe(this, TAGS, tags);
     }
 }
